When someone pauses the rest countdown and then continues it, the end of the rest goes by in silence: the next exercise simply appears, with no whistle and no spoken name. A rest that was never paused gives both. People not looking at the phone rely on those cues, so a continued rest should end with them too, still respecting the user's whistle and voice settings.

There are two timers on this screen, and each has its own onFinish. The one for the uninterrupted countdown checks the "pito" preference and plays the whistle, then checks "voz" and queues the exercise name through ttsManager. The one for a resumed countdown only calls loadFragment(new M6()). The comment above it even records the difference. So whether the user hears the end of the rest depends on whether they touched pause, which has nothing to do with whether they want the cue. Someone who has just paused is, if anything, more likely to have stepped away from the phone.

Copying the two preference checks into the resumed timer would work, but it would leave two versions of the same cue code that can drift apart, much as the two handlers differ already. I prefer to move the checks into one small private method on the fragment, playFinishCues, and call it from both onFinish handlers. I stop short of merging the handlers completely: the first one also sets progressBar to 0, and that has no bearing on the missing sound. Keeping the shared part to the cues alone means the resumed timer gains exactly what it lacks.

Take a rest paused with twelve seconds left and then continued, with neither preference set. At present, when those twelve seconds run out, the resumed onFinish goes straight to M6 and nothing is heard. With the new lines it plays the whistle, queues ejercicioName and then loads M6. If "pito" is false and "voz" is true, the same rest ends with the spoken name only; with both false it stays silent, as the user asked. A rest that runs through without a pause gives the same result before and after: whistle first, then the name, then the progress bar set to 0.

Order matters in the resumed handler. The cues have to come before loadFragment, because playWhistle takes getContext() and the fragment should still be attached at that point. That is also the order the first timer follows, with the cues at the top of its onFinish. The preference keys and their default of true move over unchanged, so no saved setting changes meaning. Two comments stop being true, the one saying a resumed count speaks nothing and the one saying the cues belong only to the first countdown, so the first is reworded and the second gives way to a description on the new method.

A test should pin down the resumed path: pause, continue, let the count run out, and expect one whistle and one queued name before the move to M6. Running it again with each preference switched off in turn would show that the two cues remain independent, and an uninterrupted countdown should still give each cue exactly once.

@@ -231,10 +231,12 @@
                         }
                     }
 
-                    // Reached only when a resumed count runs out; unlike the first timer's
-                    // onFinish, it plays no whistle and speaks nothing.
+                    // Reached only when a resumed count runs out; it gives the same whistle and
+                    // spoken name as the first timer's onFinish.
                     @Override
                     public void onFinish() {
+                        playFinishCues();
+
                         //NEXT
                         loadFragment(new M6());
                     }
@@ -275,16 +277,7 @@
             @Override
             public void onFinish() {
 
-                // The whistle and the spoken name play only when this first countdown runs to its
-                // end, each behind its own preference.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    //voz
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
+                playFinishCues();
 
                 //Actualizamos la interfaz de usuario
                 progressBar.setProgress(0);
@@ -299,6 +292,21 @@
         countDownTimer.start();
 
         return view;
+    }
+
+    /**
+     * Plays the whistle and speaks the name of the upcoming exercise, each behind its own
+     * preference. Both timers call it when their count runs out, before M6 is loaded, so the
+     * fragment is still attached for getContext().
+     */
+    private void playFinishCues() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            //voz
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     @Override
